The version number on the info screen is display-only. Users who contact support without the pre-filled feedback email have to retype the version and their device details by hand, which invites mistakes. Tapping the version should copy the app name, version, device model and OS version to the clipboard and briefly confirm that it did, so the details can be pasted anywhere.

Right now onCreate finds version_textview, sets its text to versionName and stops there. It never registers a listener for it, so tapping the version does nothing. The only path that packages version and device details is the send_feedback_textview case in onClick. That case builds a labelled block with lines such as "App version:", "Model:" and "OS version:", and hands it to DialogUtils.sendEmail. Anyone who writes from another channel, or whose device has no mail app, gets no help collecting those values.

The activity is already its own View.OnClickListener and routes every row through one switch on the view id. The natural fit is to register version_textview with setOnClickListener(this) right after its text is set, and to add a case for R.id.version_textview next to the others. I prefer this to a separate anonymous listener or a long-press handler, because it keeps every click in the one switch, the way the rest of the screen works. appName and versionName are already fields set in onCreate before the listener is attached, so the new case can read them just as the feedback case does. For the copied text I reuse the labels from the feedback body ("App name:", "App version:", "Model:", "OS version:") so that a pasted block looks like part of a feedback mail.

The file refers to platform classes by their full names in places, such as android.os.Build.MODEL and com.bellatia.libjee.utils.AndroidUtils.isLollipop. I follow that for ClipboardManager, ClipData and Toast instead of touching the import block. Context is already imported, so Context.CLIPBOARD_SERVICE can be used directly. getSystemService may return null, so I guard on that and do nothing in that case rather than crash. The confirmation toast is a hardcoded English string, like the strings in the hidden_view dialog, because I am not adding resources. The new local names, clipboard and versionInfo, do not clash with names declared in other cases of the shared switch scope, such as intent or title.

Nothing else changes. The other cases, the promo and hidden rows, and the menu handling are untouched. The version text shown on screen stays the same, and hiddenTapCount is still the only field that clicks change, so the class comment stays accurate.

For example, with appName "Calc", versionName "3.2.1", Build.MODEL "Pixel 7" and Build.VERSION.RELEASE "14", a tap today has no effect. With the new code the clipboard holds "App name: Calc\nApp version: 3.2.1\nModel: Pixel 7\nOS version: 14" and a short toast reads "Copied: Calc 3.2.1". A test should pin down that tapping the version puts exactly that labelled text on the primary clip, and that repeated taps simply overwrite it with the same content.

@@ -193,6 +193,21 @@
                 }
                 hiddenTapCount++;
                 break;
+            case R.id.version_textview:
+                // Tapping the version copies the app and device details to the clipboard, using the
+                // same labels as the feedback body, so they can be pasted outside the feedback row.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String versionInfo = "App name: " + appName + "\n"
+                            + "App version: " + versionName + "\n"
+                            + "Model: " + android.os.Build.MODEL + "\n"
+                            + "OS version: " + Build.VERSION.RELEASE;
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("version", versionInfo));
+                    android.widget.Toast.makeText(this, "Copied: " + appName + " " + versionName,
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
@@ -250,6 +265,8 @@
 
         TextView versionTextView = (TextView) findViewById(R.id.version_textview);
         versionTextView.setText(versionName);
+        // The version row shares the same listener; its case in onClick copies the details.
+        versionTextView.setOnClickListener(this);
 
         iconLayout = (ViewGroup) findViewById(R.id.icon_layout);
         iconLayout.setOnClickListener(this);
